The fund transaction list can never be refreshed by swiping down, because the screen always turns refresh off. A user who opens the list from a place where new transactions may arrive, such as right after a top-up, has to leave and come back to see them. Callers should be able to ask for a pull-to-refresh list when they open the screen, by passing a boolean "refreshEnabled" extra next to "accountNo". Screens that pass nothing must behave exactly as they do now, with refresh off. Opening the screen with these extras should also be less error-prone.

The activity reads the account number out of the incoming bundle in `initDataBundle` and sends it to the presenter on every page request from `loadData`. In `initViews` it sets up the title, calls `setRefreshEnabled(false)` and shows the progress indicator. The header comment states the same thing: pull-to-refresh is disabled. That is one fixed choice for every caller. No caller has a way to get a list that can be reloaded in place.

The cause is the literal `false` passed to `setRefreshEnabled`. The base swipe-refresh class already owns the refresh machinery, since the activity lives inside a `swipeLayout` and only switches the gesture off. So the wanted behaviour is already built and this screen simply suppresses it. When the gesture is on, the base class probably reloads from the first page through `loadData`, and the presenter answers through `showTradeList` with `isInitial` set, which replaces rather than appends. I still have to check that in the base class, but nothing in this activity would need to change for it.

I want the choice to come from the caller, in the same way as the account number. I will add a boolean extra under the key "refreshEnabled", read in `initDataBundle` with `bundle.getBoolean(EXTRA_REFRESH_ENABLED, false)`, and store it in a private field. `initViews` then calls `setRefreshEnabled(refreshEnabled)` instead of passing `false`. The default of `false` matters here. The fragment that opens this screen today builds its own `Intent` to `TradeListActivity.class` and knows nothing of the new key, so it must keep getting a list with refresh off. A missing key gives `false` from `getBoolean`. A null bundle never enters the `if`, so the field keeps its Java default of `false`. Either way, existing callers see no change.

One alternative is to mark the new field with `@BundleField` like `accountNo`. The file already reads `accountNo` by hand in `initDataBundle` even though the field carries the annotation. I cannot be sure the annotation's processing handles primitive booleans, and the manual read is the path the file clearly relies on. So I keep the new field private, leave it unannotated, and read it explicitly. Another option is to hard-code `true`, but that would silently change the behaviour of every existing entry point, which the task rules out.

Ordering is a risk. `initViews` reads the field, so `initDataBundle` has to run before it. The base activity probably calls `initDataBundle` with the intent extras before `initViews`, because otherwise `accountNo` would also be unset when paging starts. I will confirm that order in the base class. If the order were reversed, the new field would simply read as `false` and the screen would behave as it does today. That is a safe failure.

The key strings are now named in two places, the reading side and anyone building the intent. So I introduce `EXTRA_ACCOUNT_NO` with the value "accountNo" and `EXTRA_REFRESH_ENABLED` with the value "refreshEnabled" as public constants, and use the first in `initDataBundle` in place of the literal. The value is unchanged, so bundles built with the raw "accountNo" string keep working. I also add a static `newIntent(Context, String, boolean)` that puts both extras on an intent aimed at this activity. This helps with the second half of the request: a caller that wants refresh does not have to remember the key spelling. The existing manual `new Intent(getContext(), TradeListActivity.class)` in the fragment still compiles and still works. That needs imports of `android.content.Context` and `android.content.Intent`, which go before `android.os.Bundle` to keep the import order.

Two examples make the behaviour concrete. A bundle holding only "accountNo" set to "A1" gives `accountNo` of "A1" both now and after the change, and `setRefreshEnabled` receives `false` both now and after. A bundle holding "accountNo" of "A1" and "refreshEnabled" of true also reaches `setRefreshEnabled(false)` today, because the value is ignored. After the change it reaches `setRefreshEnabled(true)`, so the swipe gesture is live. `showProgress()` still runs right after, so the first load looks the same in both cases.

Some things stay as they are. `loadData` still sends only the account number and the page as a string. `showTradeList` still passes the items and paging flags to `showData`. `onEmpty` still swaps in the custom no-data view. Whether the swipe gesture survives once the empty view is shown depends on `EmptyViewHelper.showCustomEmptyView` acting on `swipeLayout`. Probably the layout itself remains and only its content changes, but that is worth a look on a device with an empty account.

Comments have to follow the code. The header comment currently says pull-to-refresh is disabled outright, which would become false, so it should say it is disabled unless the caller passes "refreshEnabled" as true. The comment above `setRefreshEnabled` in `initViews` should say refresh is off by default and can be turned on through the extra. The comment in `initDataBundle` about a null bundle should also mention that refresh stays off in that case.

For tests, the existing Robolectric setup already builds this activity from an intent, so two cases fit naturally. The first starts the activity from an intent with only the account number and asserts the swipe layout is not enabled. The second starts it from `newIntent(context, "A1", true)` and asserts the layout is enabled. A third check can confirm that `newIntent` puts "A1" under "accountNo" and the boolean under "refreshEnabled", which pins the key spelling that outside callers depend on.

@@ -2,11 +2,13 @@
  * Lists the fund transactions of the account number passed under "accountNo", loaded page by page.
  * The base swipe-refresh class calls loadData with a page number, and the presenter answers
  * through showTradeList. That method hands the items and paging flags to showData. An empty result
- * shows a custom empty view, pull-to-refresh is disabled, and a progress indicator shows until
- * data arrives.
+ * shows a custom empty view, pull-to-refresh is disabled unless the caller passes the boolean
+ * "refreshEnabled" as true, and a progress indicator shows until data arrives.
  */
 package com.solvino.market.user.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -25,8 +27,28 @@
  * 资金交易列表.
  */
 public class TradeListActivity extends BaseSwipeRefreshActivity<TradeListPresenter> implements TradeListContract.View2{
+    /** Extra key for the account whose transactions are listed. */
+    public static final String EXTRA_ACCOUNT_NO = "accountNo";
+    /** Optional boolean extra; when true the list can be refreshed by swiping down. */
+    public static final String EXTRA_REFRESH_ENABLED = "refreshEnabled";
+
     @BundleField
     public String accountNo;
+
+    // Off unless the caller opts in through EXTRA_REFRESH_ENABLED.
+    private boolean refreshEnabled;
+
+    /**
+     * Builds an intent that opens the trade list for the given account.
+     *
+     * @param refreshEnabled whether the list may be refreshed by swiping down
+     */
+    public static Intent newIntent(Context context, String accountNo, boolean refreshEnabled) {
+        Intent intent = new Intent(context, TradeListActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_NO, accountNo);
+        intent.putExtra(EXTRA_REFRESH_ENABLED, refreshEnabled);
+        return intent;
+    }
 
     @Override
     protected void initAdapter() {
@@ -40,8 +62,9 @@
     public void initDataBundle(Bundle bundle) {
         if (bundle != null){
             // A null bundle leaves accountNo null, and that null is then sent with every page
-            // request.
-            this.accountNo = bundle.getString("accountNo");
+            // request. It also keeps refreshEnabled false, as does a bundle without the key.
+            this.accountNo = bundle.getString(EXTRA_ACCOUNT_NO);
+            this.refreshEnabled = bundle.getBoolean(EXTRA_REFRESH_ENABLED, false);
         }
     }
 
@@ -50,8 +73,9 @@
         super.setupViews(true, true);
         TitleView titleView = (TitleView) findViewById(R.id.title_view);
         titleView.setDefBackClick(this);
-        // Refresh by swiping is turned off, so data loads only through the base class's paging.
-        setRefreshEnabled(false);
+        // Refresh by swiping is off by default, so data loads only through the base class's paging;
+        // callers can turn it on with EXTRA_REFRESH_ENABLED.
+        setRefreshEnabled(refreshEnabled);
         showProgress();
     }
 
